When the image component screen is recreated by the system, for example after a rotation or after the app is killed in the background, it starts over from its launch data. An image the user has already picked is forgotten, and so is the fact that a new component was already created by an earlier save. The user has to pick and crop again, and saving again can create a second component. We want the screen to come back with the picked image still previewed and ready to save, and still working on the component it already created.

`initData` is handed `savedInstanceState` and does nothing with it. It runs `initToolbar`, `initEvents` and `initDatas`, and every field is then whatever the launch bundle provides. On a first launch that is correct. On a recreation it is wrong for anything that has changed since launch, because the bundle still describes the screen as it was when it was opened. Nothing here writes the changed values out before the old instance goes away.

The most obvious loss is `mImagePath`. It is assigned only when the picker returns, from the compressed, cut or real path of the chosen file, and it lives in a plain field. The text fields and the radio buttons are ordinary views with ids, so the platform restores their content by itself after `initData`. A recreated screen therefore shows the typed title next to the old picture or a placeholder, which is misleading as well as annoying.

The less visible loss matters more. A save on a new component is a chain: as far as I understand it, creation succeeds first, and then `isContentCreated`, `mContentId`, `mPageId` and `mIndex` take values that differ from the extras. If the upload after that fails and the screen is recreated, those four fall back to launch values. The next save then probably creates another component. Restoring only the picture would leave that in place, so all five values have to travel together. `mIndex` belongs with them, since otherwise a later write to the shared list could land on the wrong entry.

I considered writing the new values back into the launch `Intent`, since `initDatas` already reads from there. That would mix the caller's input with progress made on this screen, and it would mean rebuilding the parcelable under "data" just to carry an id. Locking the orientation would not help when the process is killed. `onSaveInstanceState` is the platform's own mechanism, the values are three strings, an int and a boolean, and `initData` already receives the matching bundle.

Order is the one delicate point. The restore has to run after `initDatas`, because that method fills the ids and the index from the extras and would overwrite anything restored earlier. It also settles `isRect`, which the preview size depends on. With a null bundle the restore returns at once, so a screen opened through `start` by another activity behaves exactly as it does today. I extend the existing comment about ordering to say this.

Take a screen with `isRect` true where the user has picked a file whose path is `/cache/a.jpg`. Today a rotation leaves `mImagePath` null and the picture gone; with the new lines the path comes back and is previewed at 228 by 152 dp. Now take a new component launched with index 0 and appended at position 3 by a save. Today the recreated screen holds index 0 and `isContentCreated` false; afterwards it holds 3 and true, with the created ids.

The preview of a picked file is now needed in two places, so I move the Glide call into `showPickedImage`, which keeps the 228 by 152 dp and 177 dp square sizes. The `isDestroyed` check stays in the picker callback, where the result can arrive late; the restore runs while the activity is being created and does not need it. If the cached file has since been cleared, I keep the path anyway: silently returning to the old picture would hide the loss, and the upload should then fail and say so.

Two gaps remain. A picker result delivered to an old instance is not carried over, nor is a creation request still in flight when the screen goes away. A test should recreate the activity with a picked path and check the path and preview, recreate after a successful creation and check that save does not create again, and confirm that a null bundle leaves the launch values alone.

@@ -70,6 +70,13 @@
 
 public class ImageComponentEditActivity extends BaseActivity<ImageComponentEditPresenter> implements ImageComponentEditContract.View {
 
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CONTENT_CREATED = "state_content_created";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.topBar)
     QMUITopBar mTopBar;
     @BindView(R.id.iv_image)
@@ -190,13 +197,43 @@
     /**
      * The order matters: initToolbar sets the "add" title that initDatas may replace with the
      * "edit" title, and initEvents registers the align listener before initDatas checks a radio
-     * button, so the restored alignment also sets mAlign and the field gravity.
+     * button, so the restored alignment also sets mAlign and the field gravity. The saved state
+     * comes last because it overrides launch values and its preview depends on isRect.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initEvents();
         initDatas();
+        restoreSavedState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the launch extras do not know: the picked image, and the ids and position that
+     * change once a new component has been created.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_CONTENT_CREATED, isContentCreated);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putString(STATE_PAGE_ID, mPageId);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isContentCreated = savedInstanceState.getBoolean(STATE_CONTENT_CREATED);
+        mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        mPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        mIndex = savedInstanceState.getInt(STATE_INDEX);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mImagePath)) {
+            showPickedImage();
+        }
     }
 
     private void initToolbar() {
@@ -371,6 +408,12 @@
         }
     }
 
+    private void showPickedImage() {
+        int width = SizeUtils.dp2px(isRect ? 228f : 177f);
+        int height = SizeUtils.dp2px(isRect ? 152f : 177f);
+        Glide.with(this).load(mImagePath).override(width, height).into(mIvImage);
+    }
+
     @OnClick({R.id.iv_image, R.id.tv_delete_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -407,15 +450,7 @@
                                     // The result can arrive after the activity is gone, and Glide
                                     // rejects loads started for a destroyed activity.
                                     if (!isDestroyed()) {
-                                        if (isRect) {
-                                            Glide.with(ImageComponentEditActivity.this)
-                                                    .load(mImagePath)
-                                                    .override(SizeUtils.dp2px(228f), SizeUtils.dp2px(152f)).into(mIvImage);
-                                        }else {
-                                            Glide.with(ImageComponentEditActivity.this)
-                                                    .load(mImagePath)
-                                                    .override(SizeUtils.dp2px(177f), SizeUtils.dp2px(177f)).into(mIvImage);
-                                        }
+                                        showPickedImage();
                                     }
                                 }
                             }
